Shift-clicking in the knight equipment menu only works for armor. Any other item in the main inventory or hotbar ignores shift-click. Armor whose matching armor slot is already filled also stays put. Players expect shift-click to do what it does in the normal inventory screen, and this menu shows the whole inventory. So an item that does not go into an armor slot should move across: main inventory to hotbar, and hotbar to main inventory. Armor should still try its own armor slot first, and moving armor out of the armor slots should work as it does now.

The quick-move method, m_7648_, has two branches. When the clicked index is below INV_START, the item sits in one of the four armor slots. It is sent to the range INV_START to INV_END, which is menu slots 4 through 39: the main inventory and then the hotbar. That half is fine and I leave it alone. The other branch handles every slot from 4 up. It returns the empty stack at once if the item is not an ArmorItem. For armor, it searches ARMOR_TYPES for the matching index and tries exactly that one slot. If the move fails, it returns the empty stack again.

That makes two dead ends. A non-armor item in either the main inventory or the hotbar can never be shift-clicked. Armor whose slot is already filled cannot be shift-clicked either. The second case is common: a player holding a spare chestplate while wearing one gets no response at all. The comment above the armor check even says so: a chestplate from slot 10 targets slot 1 only, and if slot 1 cannot take it, nothing moves.

The constructor lays slots out in a fixed order. Indices 0 to 3 are armor, 4 to 30 are the 27 main inventory slots, and 31 to 39 are the hotbar, with INV_END at 40 as the exclusive end. The class comment spells out the same split. The boundary between main inventory and hotbar is therefore 31. I add it as a named constant, HOTBAR_START, next to INV_START and INV_END, rather than scattering the literal 31. The file comment that lists the constants m_7648_ depends on has to mention it too. Reordering the constructor loops would now move three boundaries, not two.

The new rule for indices at or above INV_START works in two steps. First, if the item is armor, try its armor slot exactly as today. Second, if nothing went there, move it across the inventory. From below HOTBAR_START it goes into HOTBAR_START to INV_END. Otherwise it goes into INV_START to HOTBAR_START. Only when both steps fail is the empty stack returned. Armor keeps its priority, so the existing behaviour for a wearable piece with a free slot does not change. The fallback applies only where the method currently gives up.

I considered letting the fallback run first for non-armor items and never for armor, which would keep armor strictly bound to its slot. That leaves the spare-chestplate case broken for no good reason. The armor slots still only accept their own type through m_5857_, so the fallback cannot put armor in the wrong armor slot. Its ranges start at INV_START, so it never touches slots 0 to 3 at all. I also considered one combined range of 4 to 40 for the fallback. Then an item in the main inventory could land back in the main inventory, and a hotbar item could slide to another hotbar slot. That is not what shift-click means in the rest of the game.

The type lookup loop also gets a small private helper, armorSlotFor, that returns the first index in ARMOR_TYPES matching a type, or -1. The old loop kept the last match and the helper returns the first. ARMOR_TYPES holds four distinct types, so the two agree. The helper also makes the guard read as target >= 0 before the move. Because the && short-circuits, a -1 never reaches m_38903_.

Two concrete cases show the difference. Take a chestplate in slot 10 while slot 1 already holds one. Today the armor move fails and the method returns the empty stack, so nothing happens. Afterwards the armor attempt still fails, moved stays false, and index 10 is below HOTBAR_START. The chestplate therefore goes to the first empty hotbar slot in 31 to 39, and the method returns the copy taken before the move. Now take a stack of sticks in hotbar slot 35. Today the ArmorItem check fails immediately and the empty stack comes back. Afterwards, index 35 is not below HOTBAR_START, so the sticks are merged into existing stick stacks in 4 to 30 and then into the first empty slot there. That presumably follows the usual m_38903_ order.

Partial moves need a look. m_38903_ returns true if any part of the stack moved. The bookkeeping after the branches then clears the slot when the stack is empty, or marks it changed otherwise, and returns the copy. Those lines stay as they are. If the container keeps calling quick-move while the returned item still matches, probably the usual behaviour, the next call finds no room and returns the empty stack. So a partly moved stack cannot loop forever. Armor is effectively unstackable, so the armor attempt either moves the whole piece or nothing. Setting moved from that result is therefore safe.

Comments have to follow the code. The Chinese Javadoc on m_7648_ lists only two directions and gains the third: other items, and armor whose slot is taken, move between main inventory and hotbar. The worked example next to the armor check is now wrong, because a blocked chestplate does move. I rewrite it around the same chestplate and slot numbers and add the stick case. The file header already says armor slots accept only the matching piece by hand and by shift-click, and that stays true. The constructor, the slot layout and the screen binding are untouched, so the screen and the menu registration work as before.

A test should check four things. A non-armor item shift-clicked from a main-inventory slot ends up in 31 to 39. One shift-clicked from the hotbar ends up in 4 to 30. Armor with a free matching slot still goes to that armor slot and not to the hotbar. Armor whose slot is occupied falls back to the hotbar when clicked from the main inventory. A fifth case with the target range full should still return the empty stack and leave the source slot unchanged. Finally, taking armor out through a slot index below INV_START should still fill the main inventory before the hotbar.

@@ -1,7 +1,7 @@
 /*
  * Container menu that moves armor between the four worn slots and the player's own inventory. The
  * constructor lays out 40 slots over the player's Inventory in a fixed order, and m_7648_ depends
- * on that order through INV_START and INV_END. Each armor slot captures its type from ARMOR_TYPES,
+ * on that order through INV_START, HOTBAR_START and INV_END. Each armor slot captures its type from ARMOR_TYPES,
  * so both placing by hand and shift-clicking accept only the matching kind of piece.
  */
 package com.example.dawnsword.equip;
@@ -29,6 +29,11 @@
     private static final ArmorItem.Type[] ARMOR_TYPES = {
             ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS};
     private static final int INV_START = 4;
+    /**
+     * First hotbar slot: 4 + 27 = 31. Main inventory is INV_START to HOTBAR_START, the hotbar is
+     * HOTBAR_START to INV_END.
+     */
+    private static final int HOTBAR_START = 31;
     /**
      * Exclusive end: 4 + 27 + 9 = 40, covering the main inventory and the hotbar.
      */
@@ -60,7 +65,10 @@
         }
     }
 
-    /** Shift 点击：盔甲槽 → 背包；背包中的盔甲 → 对应盔甲槽。 */
+    /**
+     * Shift 点击：盔甲槽 → 背包；背包中的盔甲 → 对应盔甲槽；
+     * 其他物品（以及对应盔甲槽已占用的盔甲）在主背包与快捷栏之间移动。
+     */
     @Override
     public ItemStack m_7648_(Player player, int index) {
         Slot slot = this.f_38839_.get(index);
@@ -73,14 +81,25 @@
         if (index < INV_START) {
             if (!this.m_38903_(stack, INV_START, INV_END, false)) return ItemStack.f_41583_;
         } else {
-            if (!(stack.m_41720_() instanceof ArmorItem armor)) return ItemStack.f_41583_;
-            int target = -1;
-            for (int i = 0; i < 4; i++) {
-                if (ARMOR_TYPES[i] == armor.m_266204_()) target = i;
+            boolean moved = false;
+            if (stack.m_41720_() instanceof ArmorItem armor) {
+                int target = armorSlotFor(armor.m_266204_());
+                moved = target >= 0 && this.m_38903_(stack, target, target + 1, false);
             }
-            // Example: a chestplate shift-clicked from slot 10 targets slot 1 only. If slot 1
-            // cannot take it, the empty stack is returned and nothing moves.
-            if (target < 0 || !this.m_38903_(stack, target, target + 1, false)) return ItemStack.f_41583_;
+            // Anything that did not go to an armor slot moves across the inventory instead: main
+            // inventory to hotbar, hotbar to main inventory.
+            // Example: a chestplate shift-clicked from slot 10 tries slot 1 first. If slot 1
+            // cannot take it, it goes to the first empty hotbar slot in 31-39; sticks from slot 35
+            // go to the main inventory in 4-30. Only when neither fits is the empty stack
+            // returned and nothing moves.
+            if (!moved) {
+                if (index < HOTBAR_START) {
+                    moved = this.m_38903_(stack, HOTBAR_START, INV_END, false);
+                } else {
+                    moved = this.m_38903_(stack, INV_START, HOTBAR_START, false);
+                }
+            }
+            if (!moved) return ItemStack.f_41583_;
         }
 
         // stack is the slot's own stack and the move shrinks it in place. An emptied stack clears
@@ -94,6 +113,14 @@
         return copy;
     }
 
+    /** 返回接收该类型盔甲的菜单槽位，没有则返回 -1。 */
+    private static int armorSlotFor(ArmorItem.Type type) {
+        for (int i = 0; i < ARMOR_TYPES.length; i++) {
+            if (ARMOR_TYPES[i] == type) return i;
+        }
+        return -1;
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         return true;
